When someone taps the clear icon, the field replaces its text, but nothing outside the view learns that it happened. The touch listener set from outside never sees touches on the shown icon, and a text watcher cannot tell a clear tap from typing. So a screen that wants to react to an explicit clear, for example by resetting search results, has no way to do it. Code also has no way to trigger the same clear action, say from a menu item, without copying the strategy logic.

Callers should be able to register a callback that runs after each clear, with the text before and after. The same clear action, strategy included, should be available from code.

Today the clear action lives entirely inside `onTouch`. When the right compound drawable slot is filled and the touch lands past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, the handler consumes every event. On `ACTION_UP` it calls `setText(textChangeStrategy.transform(getText()))`. It then returns true without ever reaching the outside `touchListener`, and the comment below says so: the outside listener only sees touches that miss the shown icon. That is a sensible choice, because the outside listener should not treat an icon tap as a tap into the text. But it leaves the clear action with no notification at all.

The only trace a caller can pick up is the text change itself, through a watcher or through the text it later reads. That tells it the text changed, not why. With the default `EmptyTextStrategy`, the text "hello" going to "" looks the same whether the user tapped the icon or selected everything and pressed delete. A search screen that wants to reset its result list only on an explicit clear, or an analytics hook that counts clear taps, cannot tell the two apart.

The second gap is on the other side. A screen that offers "clear" from a toolbar or a key has to repeat `setText(textChangeStrategy.transform(getText()))` itself. Then it can easily drift from whatever strategy the view was configured with. The strategy is public, so that is possible, but the action belongs to the view.

I want one public method that performs the clear exactly as the tap does, and a listener interface that this method calls afterwards. The touch handler then calls the method on `ACTION_UP` instead of doing the work inline. Tap and programmatic clear take the same path and notify the same listener, with no second copy of the logic to keep in step.

The alternative the code itself suggests is to pass icon taps on to the existing outside `touchListener`. I reject it. It would change what existing listeners receive, since they would suddenly get events over the icon, and it would still not tell them that the text was replaced, only that a finger went down and up there. A dedicated callback carrying the text before and after says exactly what happened and leaves the touch contract untouched.

I keep the new listener in the style the class already uses. The existing `touchListener` and `focusChangeListener` are public fields, paired with setters. The clear listener is also a public field, `clearListener`, with a `setOnClearListener` setter and a getter next to `setTextChangeStrategy`. The interface, `OnClearListener`, sits beside `TextChangeStrategy` as another nested public type. Its single method receives the view, the previous text and the new text. Passing the view lets one listener serve several fields.

The new method is `performClear`. It first snapshots the current text as a String. The snapshot matters, because `setText` may reuse or replace the Editable, and the previous value must survive the call. It then applies the strategy through `setText` as before. It reads the text back with `getText().toString()` rather than handing the strategy's raw return value to the listener. The read-back covers two edge cases. First, a strategy that returns null: `setText(null)` on a text view shows an empty field, so the listener should see "" and not null. Second, input filters on the field, which apply to `setText` and can make the shown text differ from what the strategy returned. The listener gets what the field actually holds.

`performClear` returns whether the text before and after differ, compared as Strings. Calling it on a field that is already empty with the default strategy returns false. The listener is still called in that case, because the user still asked to clear. A screen that only cares about real changes can compare the two strings itself or use the return value when calling from code. I document both facts on the method and on the interface so nobody assumes the callback implies a change.

Order matters relative to the icon. `setText` goes through `onTextChanged`, which calls `updateClearIcon`. While the field is focused and the new text is empty, that hides the icon. The listener runs after `setText` returns, so by then the icon state already matches the new text. A listener that sets new text itself would re-enter the normal text-change path, which is fine, and it would not call back into the listener, because only `performClear` does that.

`performClear` does not check whether the icon is shown. The tap path keeps its own check through the filled right slot before calling it. Code calling it directly should be able to clear an unfocused field, where the icon is always hidden. The hit test, the consumption of every event over the icon and the restriction to `ACTION_UP` all stay as they are in `onTouch`. Only the inline `setText` becomes a call to `performClear`, and I adjust the comment there so it says the clear happens, and the listener hears about it, when the finger lifts.

Two examples. With the default strategy and the text "hello", a tap that lifts over the icon today sets the text to "" and nothing else happens outside the view. With the new code the same tap sets "" and then calls the listener with "hello" and "". Calling `performClear` from code on that field gives the same result and returns true. With a strategy that trims whitespace and the text "abc", today the tap calls `setText("abc")` silently. Now it still sets "abc", the listener receives "abc" and "abc", and `performClear` returns false.

Existing callers see no difference unless they opt in. With no listener set, a tap behaves exactly as before: the same `setText` with the same strategy result, the same events consumed. The outside touch listener still sees only touches that miss the icon. No existing name changes, and the new method and listener are additions. I also extend the class comment at the top. It currently says only that a tap replaces the text with the strategy's result, and it should now mention the listener and the programmatic clear.

A test should pin down the following. A tap that lifts over the shown icon calls the listener once with the previous and new text. Events other than the lift over the icon do not call it. A touch that misses the icon never calls it and still reaches the outside touch listener. `performClear` on an unfocused field with text clears it, calls the listener and returns true. On an empty field it returns false but still calls the listener. A strategy returning null gives the listener an empty string.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its right drawable slot while it is focused and holds text.
  * A tap on that icon replaces the text with the strategy's result, which is an empty string by
- * default. Focus and text changes show or hide the icon through one helper. Touch handling treats
+ * default, and then tells the clear listener, if one is set; performClear does the same from code.
+ * Focus and text changes show or hide the icon through one helper. Touch handling treats
  * a filled right slot as meaning the icon is shown. The view is its own touch and focus listener,
  * so listeners set from outside are stored and called after its own handling.
  */
@@ -35,6 +36,20 @@
 	}
 	
 	/**
+	 * Receives a call after a tap on the clear icon, or a call to performClear, has replaced the
+	 * text. It is called even when the strategy leaves the text as it was, so compare the two
+	 * strings if only real changes matter.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field that was cleared
+		 * @param previousText the text before the replacement
+		 * @param newText the text the field holds after the replacement, never null
+		 */
+		void onClear(ClearableEditText view, String previousText, String newText);
+	}
+	
+	/**
 	 * Defaults to clearing the field; the field is public, so callers can also replace it
 	 * directly.
 	 */
@@ -42,6 +57,10 @@
 	public Drawable clearIcon;
 	public View.OnTouchListener touchListener;
 	public View.OnFocusChangeListener focusChangeListener;
+	/**
+	 * Told after each clear; null means nobody is told.
+	 */
+	public OnClearListener clearListener;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -106,10 +125,10 @@
 			final boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
 			// check that the X was touched.
 			if (tappedX) {
-				// Every event over the shown icon is consumed, but the text only changes when the
-				// finger lifts.
+				// Every event over the shown icon is consumed, but the text only changes, and the
+				// clear listener is only told, when the finger lifts.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					setText(textChangeStrategy.transform(getText()));
+					performClear();
 				}
 				return true;
 			}
@@ -122,6 +141,26 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the text with the strategy's result exactly as a tap on the clear icon does, then
+	 * tells the clear listener. It works whether or not the icon is currently shown, so callers
+	 * can offer the same action from a menu or a key.
+	 *
+	 * @return true if the text after the replacement differs from the text before it
+	 */
+	public boolean performClear() {
+		// setText may reuse or replace the Editable, so only a String snapshot is safe.
+		final String previousText = getText().toString();
+		setText(textChangeStrategy.transform(getText()));
+		// Read back rather than trusting the strategy's result, so input filters and a null
+		// result (shown as empty) are reflected.
+		final String newText = getText().toString();
+		if (clearListener != null) {
+			clearListener.onClear(this, previousText, newText);
+		}
+		return !previousText.equals(newText);
+	}
+	
 	private void setClearIconVisible(boolean visible) {
 		Drawable x = visible ? clearIcon : null;
 		// Only the right slot changes; the other three drawables are passed back unchanged.
@@ -143,6 +182,17 @@
 	}
 	
 	/**
+	 * Pass null to stop being told about clears.
+	 */
+	public void setOnClearListener(OnClearListener onClearListener) {
+		clearListener = onClearListener;
+	}
+	
+	public OnClearListener getOnClearListener() {
+		return clearListener;
+	}
+	
+	/**
 	 * Null counts as empty.
 	 */
 	public static boolean isEmpty(CharSequence sequence) {
